The activity's helpers can put text on the clipboard but cannot read it back. The game needs to read what the player copied, for example to paste a code they received elsewhere. An empty clipboard should give a plain empty result, not a failure.

Today the only clipboard helper is CopyTextToClipboard. It gets the ClipboardManager from the passed Context and replaces the primary clip with a plain-text clip labelled data. Nothing goes the other way, so Unity code that wants to paste a code the player copied has no way to get it through this bridge. The header comment also describes the static helpers as only copying text, and it would need to mention reading once a reader exists.

I want a static reader next to the writer, with the same shape: it takes a Context, looks up CLIPBOARD_SERVICE, and returns a String, so Unity can call it like the other statics. I could return null when there is nothing to read. But Unity's managed side handles an empty string more simply, and a pasted code field treats empty as "nothing". I return "" for a missing clip, a clip with no items, or an item that coerces to no text. I use coerceToText on the first item rather than getText, because a clip copied by another app may hold a URI or an intent instead of plain text. coerceToText still produces something sensible for those, while getText would give null. Only the first item is read, since CopyTextToClipboard writes a single-item clip and paste fields expect one value.

On newer Android versions the system lets only the focused app read the clipboard. Calling this while the game is in the background will probably see no primary clip, and the method then returns "" instead of throwing. No imports are needed, because ClipData, ClipboardManager and Context are already imported. No existing name or behaviour changes.

For an example, suppose CopyTextToClipboard(ctx, "BINGO-CODE") has just run. Today the game cannot get that value back through this class. With the reader, it returns "BINGO-CODE". On a fresh device with an empty clipboard, hasPrimaryClip is false and the result is "". A test should check that round trip on the launched activity, and check the empty case before anything is copied.

@@ -3,8 +3,8 @@
  * the running activity in a static field that other classes read through getInstance. It then
  * routes the launch intent the same way later intents arrive through onNewIntent. Deep-link URIs
  * and notification extras are held in static strings and passed to a Unity GameObject by
- * UnitySendMessage from delayed Handler callbacks. Static methods copy text to the clipboard,
- * vibrate, and open a URI in a named app.
+ * UnitySendMessage from delayed Handler callbacks. Static methods copy text to and read text from
+ * the clipboard, vibrate, and open a URI in a named app.
  */
 package com.galdano.deeplink;
 
@@ -134,6 +134,24 @@
 	}
 	
 	/**
+	 * Returns the first item of the primary clip coerced to text, or an empty string when there is
+	 * no clip, the clip is empty, or the item yields no text.
+	 */
+	public static String GetTextFromClipboard(Context mContext) {
+	    ClipboardManager clipboard = (ClipboardManager) mContext
+	            .getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (!clipboard.hasPrimaryClip()) {
+	        return "";
+	    }
+	    ClipData clip = clipboard.getPrimaryClip();
+	    if (clip == null || clip.getItemCount() == 0) {
+	        return "";
+	    }
+	    CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+	    return text == null ? "" : text.toString();
+	}
+	
+	/**
 	 * Vibrates for 150 ms, on API 26 and above as a one-shot effect at amplitude 10 of the 1–255
 	 * range, on older versions through the duration-only call.
 	 */
